The location line of a home dashboard segment always carries the departure or arrival time when there is one. A host that already shows that time elsewhere ends up repeating it. Let each segment leave the time out of its location line, with today's text staying the default.

The suffix for the location line takes the arrival time once the next stop is passed and the departure time before that, formats it, and puts a comma in front whenever the result is not empty. The only things that suppress it are a missing section and an empty formatted time. The host has no say, although the model already has a display switch of this sort in `showsFollowUpSection`. The dashboard view holds one model for the current section and one for the next, so the choice belongs on the instance, where each segment can decide for itself.

I add a `showsLocationTime` field that starts as true, with a setter, and make the suffix condition depend on it. The empty suffix is already a legitimate result here, so the text that consumes it should cope without a second string resource or a separate branch. Cutting the time out of the finished line afterwards would be fragile, because by then it is mixed with the location name. I also keep the switch independent of `showsFollowUpSection`: tying the two together would change the text of the follow-up segment that the dashboard sets up today.

Take a formatted time of "14:05". The present condition yields ",14:05". With the new field at its default the result is the same, and with the switch off it is an empty string. If the formatted time is itself empty, the suffix is empty in both cases, so no stray comma appears either way. The switch covers departure and arrival alike, since the check comes after that choice is made.

The setter follows `setShowsFollowUpSection`: it does nothing when the value is unchanged and otherwise calls `notifyChange()`, so a bound view picks up the new text at once. I add no bindable getter, since no layout needs to read the flag. A test should pin down that the time is present by default, that it disappears together with its comma when switched off both before and after the next stop is passed, and that setting the same value twice notifies only once.

@@ -33,6 +33,7 @@
 public class HomeNaviagationSegmentViewModel extends ProductLineModel {
     private int sectionIndex = -1;
     private boolean showsFollowUpSection = false;
+    private boolean showsLocationTime = true;
     private int nextStopIndex;
     private NavigationManager navigationManager;
     private TimeOfDay currentTime;
@@ -69,6 +70,17 @@
         if (this.nextStopIndex != nextStopIndex) {
             this.nextStopIndex = nextStopIndex;
             notifyPropertyChanged(30);
+        }
+    }
+
+    /**
+     * Controls whether the location line carries the departure or arrival time. It is shown by
+     * default; hosts that display the time elsewhere can switch it off.
+     */
+    public void setShowsLocationTime(boolean showsLocationTime) {
+        if (this.showsLocationTime != showsLocationTime) {
+            this.showsLocationTime = showsLocationTime;
+            notifyChange();
         }
     }
 
@@ -232,9 +244,9 @@
                 hasPassedNextStop()
                         ? getSection().getArrival().getArrivalTime()
                         : getSection().getDeparture().getDepartureTime());
-        // An empty formatted time leaves the suffix empty, so no stray comma is added to the
-        // location text.
-        if (timeString.length() > 0) {
+        // A hidden or empty formatted time leaves the suffix empty, so no stray comma is added to
+        // the location text.
+        if (showsLocationTime && timeString.length() > 0) {
             additionalInformation = "," + timeString;
         }
         return additionalInformation;
